The body editor in the metric alert rule dialog accepts any text without comment. A missing bracket or an unclosed quote in a long JSON body is easy to overlook, and nothing beside the editor points to it. While the user types, and when the dialog opens with a stored body, the dialog should show the first bracket or quote mistake directly below the editor, with its line number. An empty or well-formed body should show no message. The hint is advice only: what can be saved, and how, must stay as it is.

The body is the one input in this dialog with an inner structure of its own. Today the editor is wrapped in an RTextScrollPane of 400 by 300, added to the panel, and the grid simply moves on to the next row. Nothing listens to the text and nothing under the editor comments on it. A user who drops a bracket in a nested list of triggers has to find it by eye, in an editor that is usually too small to show a long body whole.

The dialog already has a hook for this. The method updateComponents runs at the end of loadSettingsFrom, as its comment says, and has an empty body, so it changes no widget state. That is the natural place to derive what the dialog displays from what the widgets hold. I give it that job: it reads the body text, looks for a problem and puts the result in a label. Its comment has to change with it, since it claims that the method does nothing.

Loading alone is not enough, because the mistakes are made while typing. I therefore attach a DocumentListener to the text area's document and call the same method on insertions and removals. Attribute changes do not alter the text, so that callback stays empty with a short remark. Having one refresh method for both routes means the hint cannot say one thing after opening the dialog and another after the first keystroke.

For the check itself, the obvious alternative is a full JSON parser. This class imports none, and I do not want to tie the dialog to a library that may or may not be available to the plugin. A parser would also complain about almost every intermediate state while someone types a value. Brackets and quotes are what a person loses track of in nested JSON, and a small scan with a stack finds them exactly and can say on which line they went wrong.

The editor library has its own parser hooks that can underline text, which is the other route I consider. It needs considerably more machinery, and an underline may sit outside the visible part of the editor. A line of text below the editor is always in view and can name the bracket that is expected. It also fits the way the panel is built, with one more component in the input column.

The scan walks the text once, counting lines from 1. Outside a string, an opening brace or bracket goes on a stack together with its line, and a closing one must match the top of that stack. Inside a string, brackets mean nothing, so they are skipped. A backslash marks the next character as escaped, which keeps an escaped quote from ending the string too early. I use a flag for that and do not jump the index, so that a newline after a backslash is still seen.

JSON does not allow a raw line break inside a string, and that helps here. When the scan meets a newline while a string is open, it can report the unclosed string at once, on the line where it begins. Without that rule one missing quote would turn every later string inside out, and the message would point to some innocent place far below.

Take a body of four lines: an opening brace, then "name": "High load", then "triggers": [ { "label": "critical" }, and finally a closing brace. The list opened on line 3 is never closed. Under the present lines the dialog shows the text and nothing else. With the new ones, the brace on line 4 meets the bracket from line 3 on the stack, and the label reads: Line 4: expected ']' to close '[' from line 3, but found '}'.

A second input shows the quiet side. The single line {"note": "say \"hi\" }"} contains an escaped pair of quotes and a brace within a string. The scan opens one brace, skips everything inside the two strings, and closes that brace at the end. The stack is empty, no string is open, and the label stays blank. Today there is no message for this text either, so a correct body looks as it always has, apart from a thin empty row.

That empty row is deliberate. A JLabel with an empty string has no height of its own, so the result format row below would jump each time a message appears or vanishes. While typing a pair of brackets that happens constantly. I set the label to a single space when there is nothing to report, both at creation and in the refresh, and the row keeps its height throughout.

An empty body gives no message: the loop does not run and the stack is empty. Whether an empty body is acceptable is a matter for the settings validation, and I do not want the dialog to give a second opinion. For the same reason I do not print anything like "valid JSON" when the scan finds nothing. A missing comma or a misspelt literal passes this check, and a green light would promise more than the scan knows.

The order of creation matters a little. The label must exist before the listener can fire, so I create it first and attach the listener afterwards. Both happen while the panel is built, and the class comment states that the widgets exist before settings are loaded or saved. The node factory calls the constructor without arguments, and that remains so. Changing a label from inside a document notification is safe, because only modifying the document itself is forbidden there.

Saving is left alone on purpose. The class comment describes saveSettingsTo as copying the widget values and validating them before anything is written, and the hint takes no part in that. Blocking the dialog on a bracket mistake would reject bodies that can be stored today, for instance a half-finished draft. Scanning the whole text on each change is linear in its length, which is negligible for a request body edited by hand.

A test should pin down the scan more than the layout. Worth covering are the mismatched pair above, a closing bracket with nothing open, a body that ends with a bracket still open, a string cut off by a line break and one cut off by the end of the text, plus the escaped quotes and the empty body, which must give no message. At the dialog level, one check that loading a broken body fills the label, and that correcting the text clears it, covers both routes into the refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing dialog that edits a metric-alert-rule update: an organization text field, an
- * alert rule id spinner, a JSON body editor and a result-format combo box. loadSettingsFrom reads
+ * alert rule id spinner, a JSON body editor with a status line that points out bracket and quote
+ * mistakes, and a result-format combo box. loadSettingsFrom reads
  * stored settings into a private settings object and copies them into the widgets. saveSettingsTo
  * goes the other way, copying widget values into that object and validating them before anything
  * is written. The widgets are created once in the constructor, so they exist before either method
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -24,6 +27,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -53,6 +58,7 @@
     private JTextField organizationIdOrSlug;
     private JSpinner alertRuleId;
     private RTextScrollPane body;
+    private JLabel bodyStatus;
     private JComboBox<ResponseMapper> resultFormat;
 
     /** 
@@ -140,6 +146,28 @@
         body = new RTextScrollPane(textArea);
         body.setPreferredSize(new Dimension(400, 300));
         panel.add(body, c);
+        c.gridy++;
+        
+        // The status line sits in the input column directly below the editor. It is created before
+        // the listener is attached, because the listener writes to it.
+        bodyStatus = new JLabel(" ");
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+            
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+            
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        panel.add(bodyStatus, c);
         c.gridy++;  // next row
         
         c.gridx = 0;
@@ -166,9 +194,71 @@
     }
     
     /**
-     * Called at the end of loadSettingsFrom. It has no body, so it changes no widget state.
+     * Called at the end of loadSettingsFrom and whenever the body text changes. It refreshes the
+     * status line below the body editor. The status is advice only and does not affect saving.
      */
     private void updateComponents() {
+        String problem = findBodyProblem(body.getTextArea().getText());
+        // A single space keeps the height of the row, so the rows below do not jump while typing.
+        bodyStatus.setText(problem == null ? " " : problem);
+    }
+    
+    /**
+     * Looks for the first bracket or quote mistake in a JSON text. This is not a full JSON check:
+     * a missing comma, for example, is not noticed.
+     * 
+     * @return a message with the line number, or null if all brackets and quotes match
+     */
+    private static String findBodyProblem(final String text) {
+        // Both stacks always have the same size: each open bracket and the line it stands on.
+        Deque<Character> openBrackets = new ArrayDeque<>();
+        Deque<Integer> openLines = new ArrayDeque<>();
+        int line = 1;
+        boolean inString = false;
+        boolean escaped = false;
+        
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                // JSON strings cannot span lines, so the mistake is on the line that ends here.
+                if (inString) {
+                    return "Line " + line + ": string is not closed";
+                }
+                line++;
+            } else if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+            } else if (ch == '"') {
+                inString = true;
+            } else if (ch == '{' || ch == '[') {
+                openBrackets.push(ch);
+                openLines.push(line);
+            } else if (ch == '}' || ch == ']') {
+                if (openBrackets.isEmpty()) {
+                    return "Line " + line + ": '" + ch + "' has no opening bracket";
+                }
+                char open = openBrackets.pop();
+                int openLine = openLines.pop();
+                char expected = open == '{' ? '}' : ']';
+                if (ch != expected) {
+                    return "Line " + line + ": expected '" + expected + "' to close '" + open
+                            + "' from line " + openLine + ", but found '" + ch + "'";
+                }
+            }
+        }
+        
+        if (inString) {
+            return "Line " + line + ": string is not closed";
+        }
+        if (!openBrackets.isEmpty()) {
+            return "Line " + openLines.peek() + ": '" + openBrackets.peek() + "' is not closed";
+        }
+        return null;
     }
     
     /**
